The scroll checks for the program guide compare bare offsets, and timeline cells are only ever asked for at the start edge. Nothing ties a returned scroll to where the row or half-hour cell then lies on screen. Please cover top, centre and bottom for rows, and start, centre and end for timeline cells, so that a wrong alignment cannot slip through unnoticed.

The present assertions on timelineScroll use Alignment.Start for both the sixth and the last half-hour cell, and they compare the result with a plain number, 750f and 1800f. An implementation that ignored its alignment argument and always placed the cell at the start would pass both. The check channelScroll(2, Alignment.Bottom) expects 50f, but 50 px is also the furthest the grid can scroll vertically, so that line alone cannot tell a correct bottom alignment from a result that was merely clamped at the end.

I could add more expected offsets of the same kind, but an offset such as 300f says little to a reader. What matters is where the cell ends up in the view, and the layout already reports cell positions through layoutInfo. Subtracting the scroll from that position gives the place on screen, and it also checks that channelScroll and timelineScroll agree with layoutInfo. I put that subtraction in two small private functions beside the shared layout. The item order is the corner, the timeline cells, then the channels, so channel n is item 5 + n. A timeline item spans 600 px and holds four half-hour cells of 150 px, so a half-hour cell needs its interval's item plus an offset within it.

For rows, the space under the timeline runs from 40 to 140 px. The second row starts at 90 px in the grid and is 50 px high, so it can take every alignment without going past an end. Alignment.Top should scroll by 50 and leave the row at 40, CenterVertically should scroll by 25 and leave it at 65, and Bottom should scroll by 0 and leave it at 90. The last row is the useful edge case: asked for at the top it would need a scroll of 100, but the grid allows only 50, so it should stay at 90.

For the timeline, the space beside the column runs from 100 to 700 px. The sixth cell starts at 850 px in the grid. The present lines already expect 750f for Alignment.Start, which puts the cell at 100. CenterHorizontally should give a scroll of 525 and a position of 325, and End should give 300 and 550, where the cell's right edge meets the view's right edge. The first cell asked for at the end would need a negative scroll, so it should stay at 100, beside the column.

The centre and end values assume that timelineScroll aligns within the 600 px beside the column, and not within the full 700 px of the view. That is probably so, because rows are aligned under the timeline in the same manner, but it still has to be confirmed by running the tests. If the assumption fails, a cell would be misplaced by the column's width at the end, which is exactly what these cases should reveal. The existing assertions keep their values, and the class comment should mention alignment, since that becomes part of what the class covers.

@@ -11,11 +11,19 @@
 /**
  * Where the guide's cells lie: a block per channel and interval beside the channel column and
  * under the timeline, which stay in view while the grid scrolls; and the scroll that brings a row
- * or a timeline cell into view.
+ * or a timeline cell into view, at the place its alignment asks for.
  */
 class ProgramGuideLayoutTest {
     // 3 channels, 4 intervals of 600 px; column 100 px wide, rows 50 px, timeline 40 px; a 700 x 140 view.
     private val layout = ProgramGuideLayout(3, 4, 600f, 100f, 50f, 40f, 2f, IntSize(700, 140))
+
+    // The top of a channel's row in the view; the channels follow the corner and 4 timeline cells.
+    private fun rowTopInView(channel: Int, scrollY: Float) =
+        layout.layoutInfo(5 + channel, 0f, scrollY, 0f).y - scrollY
+
+    // The left of a half-hour cell in the view; each interval's timeline cell holds 4 of 150 px.
+    private fun halfHourLeftInView(halfHour: Int, scrollX: Float) =
+        layout.layoutInfo(1 + halfHour / 4, scrollX, 0f, 0f).x + halfHour % 4 * 150f - scrollX
 
     @Test
     fun blocksLieBesideTheColumnAndUnderTheTimelineWhichStayInView() {
@@ -43,4 +51,24 @@
         assertEquals(750f, layout.timelineScroll(5, Alignment.Start))
         assertEquals(1800f, layout.timelineScroll(15, Alignment.Start))
     }
+
+    @Test
+    fun aRowLiesUnderTheTimelineWhereItsAlignmentAsks() {
+        // The rows' part of the view runs from 40 to 140.
+        assertEquals(40f, rowTopInView(1, layout.channelScroll(1, Alignment.Top)))
+        assertEquals(65f, rowTopInView(1, layout.channelScroll(1, Alignment.CenterVertically)))
+        assertEquals(90f, rowTopInView(1, layout.channelScroll(1, Alignment.Bottom)))
+        // No row follows the last one, so it stays at the bottom.
+        assertEquals(90f, rowTopInView(2, layout.channelScroll(2, Alignment.Top)))
+    }
+
+    @Test
+    fun aTimelineCellLiesBesideTheColumnWhereItsAlignmentAsks() {
+        // The timeline's part of the view runs from 100 to 700.
+        assertEquals(100f, halfHourLeftInView(5, layout.timelineScroll(5, Alignment.Start)))
+        assertEquals(325f, halfHourLeftInView(5, layout.timelineScroll(5, Alignment.CenterHorizontally)))
+        assertEquals(550f, halfHourLeftInView(5, layout.timelineScroll(5, Alignment.End)))
+        // No cell comes before the first one, so it stays beside the column.
+        assertEquals(100f, halfHourLeftInView(0, layout.timelineScroll(0, Alignment.End)))
+    }
 }
